Restoring a HealthInsuranceCardRecognitionResult from a Parcel crashes when the stored status name is missing or is not a known detection status. Such a result should come back with its fields and status FAILED_DETECTION, just as unknown integer status codes are already treated, so callers see a failed scan instead of an exception.

createFromParcel reads the status with HealthInsuranceCardDetectionStatus.valueOf on readString()!!. That line has two ways to fail. A null string trips the !! and throws a NullPointerException, and a string that matches no constant makes valueOf throw an IllegalArgumentException. The second case can probably arise when the Parcel is written by a build whose set of statuses differs from that of the reading build. Either way, the fields collected in plist are lost along with the status.

The integer conversion in the same companion object already has a policy for this: its comment says that unknown codes, such as 5, are treated as FAILED_DETECTION. I want the name path to follow the same rule, so that a status that cannot be interpreted means the same thing whichever way it arrives. I could wrap valueOf in a try/catch, but the null case would still need its own handling. Searching values() for a constant whose name equals the string covers both cases in one expression, because null equals no constant name. A small private function beside the integer conversion keeps the two fallbacks together.

Take a Parcel whose status string is "EXPIRED", which I assume is not a constant. Today valueOf throws an IllegalArgumentException; afterwards the result holds plist and FAILED_DETECTION. With the string "FAILED_DETECTION", both versions return that constant. The match stays exact and case-sensitive, as it is with valueOf, so no valid name changes meaning. The string is still read at the same point, after the fields, so the Parcel layout is unaffected.

A test should write a Parcel by hand with a count of 0 and an unknown name, rewind it, and expect an empty field list with FAILED_DETECTION. A second case should do the same with a null string, and a third should round-trip every real status to show that the fallback does not swallow valid names. The existing test that constructs a card with status code 2 goes through the integer conversion, which I leave alone.

@@ -60,13 +60,25 @@
           size--
         }
         // The status comes after every field, matching the write order.
-        val status = HealthInsuranceCardDetectionStatus.valueOf(`in`.readString()!!)
+        // A name that cannot be resolved must not discard the fields that were already read.
+        val status = healthInsuranceCardDetectionStatusFromName(`in`.readString())
         return HealthInsuranceCardRecognitionResult(plist, status)
       }
 
       override fun newArray(size: Int): Array<HealthInsuranceCardRecognitionResult?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Resolves a status name read from a Parcel. The match is exact, as with valueOf, but a name
+     * that cannot be resolved gives a status instead of an exception.
+     */
+    @JvmStatic
+    private fun healthInsuranceCardDetectionStatusFromName(pName: String?): HealthInsuranceCardDetectionStatus {
+      // Missing or unknown names are treated as FAILED_DETECTION, the same as unknown codes.
+      return HealthInsuranceCardDetectionStatus.values().firstOrNull { it.name == pName }
+        ?: HealthInsuranceCardDetectionStatus.FAILED_DETECTION
     }
 
     @JvmStatic
